An account adder remembers only the most recent callback it was given. Adding a work account blocks while it retries, so if a second request starts on the same adder before the first has finished, the first request's result goes to the second caller. That caller then hears two answers and the first caller hears none. Each request should report its outcome exactly once, to the callback that came with it, however requests on one adder overlap. The checks, their order, the log messages and the errors reported for a single request should stay as they are.

The trouble starts at the top of addAccount, which assigns its callback parameter to a field of the same name. The three notify helpers then read this.callback when the outcome is finally known. So the destination of a result is decided when the result is delivered, not when the request is made. If nothing else touches the object in between, the two are the same. If another addAccount call arrives on the same instance in between, they are not.

The window for that is not small. The comment beside addWorkAccount says the call blocks through its retries, and it sits between the assignment of the field and the report of the account. The field is neither volatile nor guarded, so two threads sharing an adder would not even have a defined view of whose callback is current. As I know the program, AccountAdderRunnable builds its own TokenAccountAdder, so that path probably never shares one today. Nothing in the class demands such use, though, and a failure here is silent: one caller simply waits for an answer that never comes.

A concrete case shows it. Request A passes the token "t1" with callback A, gets through the checks and blocks in addWorkAccount. Request B then passes an empty token with callback B on the same adder. Under the present code the field now holds B, B receives onFailure with EMPTY_TOKEN, and when A's account comes back, notifyAccountAdded calls B.onTokenReceived with that account and an empty string. A receives nothing, and B is told both that it failed and that it succeeded. With the callback carried by the call, B receives only EMPTY_TOKEN and A receives its own account.

I considered making addAccount synchronized, since that would also keep the field consistent between threads. It would make the second caller wait for every retry of the first before it could learn that its token is empty, and it would hold a lock while foreign callback code runs. It would not help when the nested call comes from the same thread either, because Java monitors are reentrant. A ThreadLocal has the same blind spot and is harder to read. The callback is already a parameter, so the simplest correct thing is to leave it one and have no field at all.

That means each notify helper takes the callback as its first argument. I keep the helpers instead of calling the callback directly everywhere, because notifyAccountAdded carries the note about the empty token argument and the other two give the error paths a uniform shape. They stay private, so no other class is affected by their new parameter. The signature of addAccount does not move.

Passing the argument through the method as it is shaped now would repeat it in five identical FAILED_PRECONDITION reports, one for each failing check. Those branches differ only in what they log. I would rather have the checks answer a yes or no question and let addAccount do all the reporting, so that the code which examines the device never handles a callback. The checks therefore go into a private method, meetsPreconditions, which logs the first problem it finds and returns false, or returns true if there is none. addAccount turns a false into a single FAILED_PRECONDITION report and returns.

This keeps the behaviour of a lone request. Take a device where Play Store and Play Services are installed but Play Store is too old. Today the third branch logs that Play Store is not up to date and reports FAILED_PRECONDITION through the field. Afterwards the same branch logs the same text and returns false, and addAccount reports FAILED_PRECONDITION to the callback of that call. The log still comes before the report, later checks are still skipped, and the empty token test still comes before any package lookup.

The step that adds the account follows the checks directly in addAccount and loses two levels of nesting. Its rules are unchanged: an exception goes to onFailureWithCause with EXCEPTION_ADDING_ACCOUNT and its cause, a null account goes to onFailure with the same error and no cause, and a real account is logged and then handed over. I keep the success report outside the try block on purpose. If a caller's onTokenReceived throws, that must not be caught and turned into a second, contradictory report to the same callback.

What this does not promise is that two overlapping requests can both succeed. Both still go through the same accountAdder, and by its comment addWorkAccount throws IllegalStateException if a work account already exists, so a later request may well end in EXCEPTION_ADDING_ACCOUNT. Whether WorkAccountAdder itself tolerates concurrent use still has to be checked there. The guarantee made here is narrower: whatever the outcome, it reaches the right caller. The class comment says that each call stores the callback, which becomes false, so it has to describe the new rule.

A test can pin this down without threads. A substitute WorkAccountAdder whose addWorkAccount calls addAccount again on the same adder, with an empty token and a second callback, before returning an account, reproduces the overlap deterministically. The first callback must then see exactly one onTokenReceived and the second exactly one onFailure with EMPTY_TOKEN. Variants where the substitute throws or returns null should show the first callback getting its own failure. One case per failing check should also confirm a single FAILED_PRECONDITION and no call to addWorkAccount.

@@ -1,9 +1,10 @@
 /*
  * Adds a managed work account from a token. Before adding, it checks that Play Store and Play
  * Services are installed and up to date and that the work account authenticator is already
- * enabled. Each call stores the callback, and every return path calls it once: onTokenReceived
- * with the new account, onFailure, or onFailureWithCause. The checks repair nothing; each failing
- * check reports FAILED_PRECONDITION, and the log names the step the caller must run first.
+ * enabled. The callback is never stored, so overlapping calls on one instance each report to their
+ * own. Every return path calls it once: onTokenReceived with the new account, onFailure, or
+ * onFailureWithCause. The checks repair nothing; each failing check reports FAILED_PRECONDITION,
+ * and the log names the step the caller must run first.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -18,7 +19,6 @@
     private final ComponentName adminComponent;
     private final WorkAccountAdder accountAdder;
     private final OwnerChecker deviceState;
-    private AccountCallback callback;
 
     TokenAccountAdder(Context context, ComponentName admin) {
         this(context, admin, new WorkAccountAdder(context));
@@ -31,67 +31,75 @@
         this.deviceState = new OwnerChecker(context);
     }
 
-    private void notifyAccountAdded(Account account) {
+    private void notifyAccountAdded(AccountCallback callback, Account account) {
         // The account is passed on with an empty string in the token argument.
-        this.callback.onTokenReceived(account, "");
+        callback.onTokenReceived(account, "");
     }
 
-    private void notifyError(AccountError error) {
-        this.callback.onFailure(error);
+    private void notifyError(AccountCallback callback, AccountError error) {
+        callback.onFailure(error);
     }
 
-    private void notifyErrorWithCause(AccountError error, Exception cause) {
-        this.callback.onFailureWithCause(error, cause);
+    private void notifyErrorWithCause(AccountCallback callback, AccountError error, Exception cause) {
+        callback.onFailureWithCause(error, cause);
     }
 
     void addAccount(String accountToken, AccountCallback callback) {
-        this.callback = callback;
         // TextUtils.isEmpty treats null and a zero-length token alike, and this check runs before
         // any package lookup.
         if (TextUtils.isEmpty(accountToken)) {
             Log.e("dpcsupport", "Token may not be empty");
-            this.notifyError(AccountError.EMPTY_TOKEN);
+            this.notifyError(callback, AccountError.EMPTY_TOKEN);
             return;
         }
 
+        if (!this.meetsPreconditions()) {
+            this.notifyError(callback, AccountError.FAILED_PRECONDITION);
+            return;
+        }
+
+        Account account;
+        try {
+            // addWorkAccount blocks through its retries and throws IllegalStateException
+            // if a work account already exists. Any thrown exception is passed on with its
+            // cause, while a null result after all attempts is reported without one.
+            account = this.accountAdder.addWorkAccount(accountToken);
+        } catch (Exception ex) {
+            this.notifyErrorWithCause(callback, AccountError.EXCEPTION_ADDING_ACCOUNT, ex);
+            return;
+        }
+        if (account != null) {
+            Log.i("dpcsupport", "Work account added.");
+            this.notifyAccountAdded(callback, account);
+        } else {
+            this.notifyError(callback, AccountError.EXCEPTION_ADDING_ACCOUNT);
+        }
+    }
+
+    // Logs the first check that fails and returns false; reporting it is left to the caller.
+    private boolean meetsPreconditions() {
         PlayVersionChecker checker = new PlayVersionChecker(context);
         if (!checker.isPlayStoreInstalled()) {
             Log.e("dpcsupport", "Play Store not installed.");
-            this.notifyError(AccountError.FAILED_PRECONDITION);
+            return false;
         } else if (!checker.isPlayServicesInstalled()) {
             Log.e("dpcsupport", "Play Services not installed.");
-            this.notifyError(AccountError.FAILED_PRECONDITION);
+            return false;
         } else if (!checker.isPlayStoreRequiredVersion()) {
             Log.e("dpcsupport", "Play Store not up to date. Call ensureWorkingEnvironment before adding an account.");
-            this.notifyError(AccountError.FAILED_PRECONDITION);
+            return false;
         } else if (!checker.isPlayServicesRequiredVersion()) {
             Log.e("dpcsupport", "Play Services not up to date. Call ensureWorkingEnvironment before adding an account.");
-            this.notifyError(AccountError.FAILED_PRECONDITION);
+            return false;
         } else {
             // The enabler is used here only for its read-only check. enable is not called, so a
             // disabled authenticator fails rather than being turned on.
             WorkAuthenticatorEnabler enabler = new WorkAuthenticatorEnabler(this.context, this.adminComponent, this.deviceState, this.accountAdder);
             if (!enabler.isAuthenticatorEnabled()) {
                 Log.e("dpcsupport", "Work account authenticator has not been enabled. Call ensureWorkingEnvironment before adding an account.");
-                this.notifyError(AccountError.FAILED_PRECONDITION);
-            } else {
-                Account account;
-                try {
-                    // addWorkAccount blocks through its retries and throws IllegalStateException
-                    // if a work account already exists. Any thrown exception is passed on with its
-                    // cause, while a null result after all attempts is reported without one.
-                    account = this.accountAdder.addWorkAccount(accountToken);
-                } catch (Exception ex) {
-                    this.notifyErrorWithCause(AccountError.EXCEPTION_ADDING_ACCOUNT, ex);
-                    return;
-                }
-                if (account != null) {
-                    Log.i("dpcsupport", "Work account added.");
-                    this.notifyAccountAdded(account);
-                } else {
-                    this.notifyError(AccountError.EXCEPTION_ADDING_ACCOUNT);
-                }
+                return false;
             }
+            return true;
         }
     }
 }
